The list built from a Wi‑Fi scan shows the same network several times whenever it is heard from more than one access point or band. Each copy carries its own signal level, and every copy of the current network is marked connected. Hidden networks with no name also show up as blank entries. The list should hold one entry per network name and security type, keep the position where that network first appears, and show its strongest signal. Nameless networks should be left out, because nobody can pick them or forget them by name.

Today getWifiListData walks the scan results and builds exactly one WifiAPData for every ScanResult it is given. A scan result describes a single access point, or BSSID, and not a network. A home router that broadcasts on 2.4 GHz and on 5 GHz, or an office with several access points on one SSID, therefore turns into two or more identical-looking rows. Nothing in the loop ever compares one result with another, so these duplicates go straight into mList.

The duplicates are wrong in more than one way. Every copy computes its level from its own RSSI, so the same network shows different bars on different rows. The connected flag depends only on the SSID, through mScanResult.SSID.equals(mWifiAdmin.getSSID()), so every copy of the current network is flagged connected. The remember flag from isRemember also depends only on the SSID, so it is repeated on each copy. WiFiAutoConnect probably iterates this list to choose what to join, and duplicates mean it may try the same network more than once.

The second weakness is hidden networks. Their scan results carry an empty SSID. Such an entry gets an empty name. It can never match a saved configuration in isRemember, because the quoted form is just two quote characters. It cannot be forgotten by name either, since forget passes getSSID() to WifiAdmin.Forget. If a result ever arrives with a null SSID, the connected check calls equals on null and the whole list build fails. Both cases should simply be skipped.

I merge on the SSID together with the security type from AccessPoint.getSecurity, not on the SSID alone. Two networks that share a name but differ in security, such as an open guest network and a WPA network both called "Lobby", are different networks, and the list should keep them apart. This is also why the security type is now computed before the entry is created: it is part of the key. Merging on BSSID would change nothing, since each BSSID already appears only once.

For the merge I keep two maps keyed by that string. One holds the WifiAPData already placed in mList, so a later duplicate can update it in place and the network keeps the position where it first appeared. The other holds the strongest raw RSSI seen so far. I keep the raw dBm value myself rather than reading back a level from WifiAPData. Levels are coarse buckets from WifiManager.calculateSignalLevel with four levels, and comparing buckets would lose precision. When a duplicate is stronger, I store its RSSI and reset the existing entry's level from it. Otherwise I just continue. I also considered sorting the list by signal strength, but that would change the order callers get today beyond what this fix needs, so the scan order of first appearances stays as it is.

The remember and connected flags need no merging. They are functions of the SSID only, so the value computed for the first occurrence already holds for every duplicate. The security flag follows from the security type, which is part of the key. That leaves only the level to reconcile. I put the key building and the hidden-name test in two small private helpers, so the loop keeps its shape and the rule is stated once. The class comment at the top, which says each scan result is checked against the saved list, also has to describe the merging and skipping.

Take the scan list ("Home", -70 dBm, WPA), ("Home", -45 dBm, WPA), ("", -60 dBm, open), ("Cafe", -80 dBm, open). The present code returns four entries. Home appears twice, once with the lower level from -70 and once with level 3 from -45, since that is stronger than the -50 the comment mentions. If Home is the current connection, both copies are marked connected. A blank-named open entry follows, and then Cafe. The new code returns two entries. Home comes first, with level 3 taken from -45, and is marked connected once. Cafe comes second. The nameless result is dropped.

A second case is ("Lobby", -60, open) followed by ("Lobby", -50, WPA). The keys differ because the security types differ, so both entries remain, just as today. If the open one were heard again at -40, only the first entry would move to the level that -40 gives, and the WPA entry would keep its own.

Callers keep receiving a List of WifiAPData with the same fields set. They only get fewer entries when the scan holds duplicates or hidden networks. Callers that look an entry up by SSID and use the first match are unaffected, or see a better level. getSSID, forget and getCompareResultAndConfig do not change.

A test should feed a list with two results of the same SSID and security at different RSSI and check that there is one entry, at the first position, with the level of the stronger one. It should check that results with the same SSID but different security stay separate. It should also check that results with an empty or null SSID produce no entry and cause no exception.

@@ -2,7 +2,8 @@
  * Static helpers that turn Wi‑Fi scan results into WifiAPData entries and answer saved-network
  * questions. Each method builds a fresh WifiAdmin from the given Context, so nothing is kept
  * between calls. getWifiListData reads the saved configurations once and checks each scan result
- * against that one list.
+ * against that one list. Results that share an SSID and security type are merged into a single
+ * entry showing the strongest signal, and results without an SSID are skipped.
  */
 package xm.android.net.wifi;
 
@@ -12,7 +13,9 @@
 import android.net.wifi.WifiManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import xm.android.net.wifi.WifiApSettings.AccessPoint;
 import xm.android.net.wifi.WifiApSettings.WifiAPData;
@@ -34,13 +37,31 @@
 		WifiAdmin mWifiAdmin = new WifiAdmin(context);
 		List<WifiAPData> mList = new ArrayList<WifiAPData>();
 		List<WifiConfiguration> mWifiConfiguration = mWifiAdmin.getConfiguration();
+		Map<String, WifiAPData> mMerged = new HashMap<String, WifiAPData>();
+		Map<String, Integer> mStrongest = new HashMap<String, Integer>();
 		for (int i = 0; i < mWifiSwitchResult.size(); i++) {
 			ScanResult mScanResult = mWifiSwitchResult.get(i);
+			// Hidden networks broadcast no SSID, so they can be neither chosen nor forgotten by name.
+			if (isHiddenSSID(mScanResult)) {
+				continue;
+			}
+			int mSecurity = AccessPoint.getSecurity(mScanResult);
+			// One network is often heard from several access points or bands. Results with the same
+			// SSID and security type become one entry that keeps its first position in the list and
+			// shows the strongest signal heard.
+			String mKey = getNetworkKey(mScanResult, mSecurity);
+			WifiAPData mExisting = mMerged.get(mKey);
+			if (mExisting != null) {
+				if (mScanResult.level > mStrongest.get(mKey)) {
+					mStrongest.put(mKey, mScanResult.level);
+					mExisting.setLevel(WifiManager.calculateSignalLevel(mScanResult.level, 4));
+				}
+				continue;
+			}
 			// These placeholder values are overwritten below. A security type of 0 is read as an
 			// open network, and any other value as secured.
 			WifiAPData mWifiData = new WifiAPData(null, false, false, 0, false, 0);
 			mWifiData.setSSID(mScanResult.SSID);
-			int mSecurity = AccessPoint.getSecurity(mScanResult);
 			mWifiData.setSecuritytype(mSecurity);
 			if (mSecurity == 0) {
 				mWifiData.setSecurity(false);
@@ -61,8 +82,18 @@
 			// reports for the current connection.
 			mWifiData.setConnected(mScanResult.SSID.equals(mWifiAdmin.getSSID()));
 			mList.add(mWifiData);
+			mMerged.put(mKey, mWifiData);
+			mStrongest.put(mKey, mScanResult.level);
 		}
 		return mList;
+	}
+
+	private static boolean isHiddenSSID(ScanResult mScanResult) {
+		return mScanResult.SSID == null || mScanResult.SSID.length() == 0;
+	}
+
+	private static String getNetworkKey(ScanResult mScanResult, int mSecurity) {
+		return mScanResult.SSID + "\n" + mSecurity;
 	}
 
 	private static boolean isRemember(List<WifiConfiguration> mWifiConfiguration, ScanResult mScanResult) {
